A button object that leaves out either `text` or `actionType` cannot be read today. Decoding throws a missing-field exception, and that exception takes down the whole buttons list, including the complete buttons. Both fields are nullable, and a button that sends the same field as an explicit null is accepted, so the strictness gains nothing.

An absent field should read as null, whichever of the two is missing, and also when both are. The serial descriptor should state that both fields may be absent. Writing must stay as it is, with both fields always handed to the encoder.

`deserialize` keeps two nullable locals, `text` and `actionType`, both starting at null, plus an integer `seen` that gets bit 1 for index 0 and bit 2 for index 1. After `endStructure` it compares `seen` with 3 and calls `throwMissingFieldException` on any other value. A button is therefore accepted only if the decoder has returned both indices, even though both locals already hold a usable value before the loop starts.

The consequence is larger than one button. This object is the element serializer of a list: `SerializerFactory` passes `ButtonResponseSerializer.INSTANCE` to an `ArrayListSerializer`. The comment at the check also says that the exception propagates out through the decoding of the whole buttons list. One button without an action type therefore costs the caller every other button, and probably the notification data around them as well.

Take a button `{"text":"Pay"}` read with default JSON settings. Index 0 arrives, `text` becomes "Pay", `seen` ends at 1, and the comparison with 3 throws. Now take `{"text":"Pay","actionType":null}`. Both indices arrive, `seen` ends at 3, and the constructor receives "Pay" and null. The two inputs carry the same information, and the constructor demonstrably takes the null. Once the requirement is dropped, the first input also gives "Pay" and null, which is a button that consumers can already receive today.

The direct solution is to make both elements optional and let the initial null stand for whatever the decoder never reports. The mask then has no purpose, because nothing depends on which indices arrived. I prefer removing `seen` altogether to weakening the comparison, since a mask that is collected but no longer decides anything would mislead the next reader. Without the mask, each branch of the `when` is a single assignment and no longer needs a block.

Another option is to catch the exception around each element and skip the broken button, but that belongs in the list serializer, and it would drop buttons that have a perfectly good text. Requiring only `text` and leaving `actionType` optional is also possible. However, nothing in this code ranks the two fields: both are nullable and both are treated alike. An explicit null for `text` is accepted today, so refusing an absent one would keep the same inconsistency for half of the cases.

The empty object `{}` needs a deliberate decision. At present it ends with `seen` at 0 and throws. With both elements optional it yields a button whose two fields are null, exactly what `{"text":null,"actionType":null}` gives already. I accept that, because a special rule for the empty case would contradict a descriptor that calls both elements optional. Whether a button without text is worth displaying is a question for the code that uses it.

The descriptor has to change together with the decoding. `element` takes `isOptional`, which defaults to false, so the descriptor currently declares both fields as required. If only the check went away, anything that inspects the descriptor would still be told that a missing field is an error. Passing `isOptional = true` for both elements keeps the declaration and the behaviour in agreement. Names, order and element descriptors stay the same, so the indices 0 and 1 keep their meaning. JSON configured with `explicitNulls = false` already fills in absent nullable elements that are not optional. For that configuration the null will now come from the initial value of the local instead, with the same result.

Writing must not change, and it is worth saying so in the code. Generated serializers usually ask `shouldEncodeElementDefault` before writing an optional element, so a reader who sees `isOptional` could expect null fields to be left out. `serialize` calls `encodeNullableSerializableElement` for both fields unconditionally, and I leave those calls alone, with a comment explaining why. The remaining caveat is that some formats treat null in an optional element differently from null in a required one. This data is probably only ever JSON, where the distinction does not affect output, but any other format in use still has to be checked.

Callers can notice two things. Input that used to fail with a missing-field exception now produces a button with nulls, and `isElementOptional` returns true for both indices. Code that relies on the exception to reject an incomplete button would lose that signal, though I consider it unlikely given what it does to the list. An index outside 0 and 1 still ends in `UnknownFieldException`, and swapping the two indices would still silently swap the values, so the warning about that stays next to the branches.

Tests should decode a button with only `text`, one with only `actionType`, and an empty object, and check both fields each time, so that a swap is caught too. A list holding a complete button followed by an incomplete one should return both in order, because that is the case that matters most to callers. A further test should encode a button with a null `actionType` using default JSON settings and confirm that the key is still written. Finally, a short check that `isElementOptional` is true for 0 and 1 ties the descriptor to the new reading rule.

@@ -2,9 +2,10 @@
  * Reads and writes a ButtonResponse as two nullable strings, text at index 0 and actionType at
  * index 1, under a serial name nested below the notification data entity.
  * NotificationDataSerializer builds its buttons list from this object, so these rules apply to
- * every button in that list. Decoding fills locals from whatever indices the decoder returns,
- * marks each in a bitmask and only then calls the constructor. Encoding emits both fields in index
- * order.
+ * every button in that list. Both elements are optional on input: decoding starts each local at
+ * null, fills it if the decoder returns its index and only then calls the constructor, so an
+ * absent field and an explicit null give the same button. Encoding makes no use of that freedom
+ * and always hands both fields to the encoder in index order, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ButtonResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.dto.ButtonResponse> {
@@ -28,8 +28,10 @@
         buildClassSerialDescriptor(
             "com.zenlera.mydomru.velbeZa.impl.network.entity.AvailableCheckResponse.Notification.NotificationData.ButtonResponse"
         ) {
-            element("text", String.serializer().nullable.descriptor)
-            element("actionType", String.serializer().nullable.descriptor)
+            // Optional has to match deserialize, which accepts a button without either field.
+            // Anything that inspects the descriptor learns from here that a field may be absent.
+            element("text", String.serializer().nullable.descriptor, isOptional = true)
+            element("actionType", String.serializer().nullable.descriptor, isOptional = true)
         }
     /**
      * Must list the same serializers in the same order as the descriptor's elements.
@@ -41,36 +43,30 @@
     public override fun deserialize(decoder: Decoder):
             app.dto.ButtonResponse =
         decoder.run {
+            // These initial nulls are also the result for a field that the input leaves out, so
+            // there is no need to record which elements were decoded.
             var text: kotlin.String? = null
             var actionType: kotlin.String? = null
-            // one bit per decoded element; every element is required
-            var seen = 0
             var isMutable = true
             val structure = beginStructure(descriptor)
             while (isMutable) {
                 when (val index = structure.decodeElementIndex(descriptor))
                 {
                     CompositeDecoder.DECODE_DONE -> isMutable = false
-                    0 -> {
-                        // Both elements use the same String serializer, so only the index decides
-                        // which local receives the value; swapping the indices here would silently
-                        // swap text and actionType.
-                        text = structure.decodeNullableSerializableElement(descriptor,0,
-                            String.serializer(),text)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        actionType = structure.decodeNullableSerializableElement(
-                            descriptor,1,String.serializer(),actionType)
-                        seen = seen or 2
-                    }
+                    // Both elements use the same String serializer, so only the index decides
+                    // which local receives the value; swapping the indices here would silently
+                    // swap text and actionType. An index that never arrives leaves its local null.
+                    0 -> text = structure.decodeNullableSerializableElement(
+                        descriptor,0,String.serializer(),text)
+                    1 -> actionType = structure.decodeNullableSerializableElement(
+                        descriptor,1,String.serializer(),actionType)
                     else -> throw UnknownFieldException(index)
                 }
             }
             structure.endStructure(descriptor)
-            // The full mask is 3. A button object carrying only text ends with seen = 1, and the
-            // exception propagates out through the decoding of the whole buttons list.
-            if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+            // Absent fields are not an error. An exception here would propagate out through the
+            // decoding of the whole buttons list, so one incomplete button would cost the caller
+            // all the complete ones.
             app.dto.ButtonResponse(
                 text,
                 actionType
@@ -79,6 +75,9 @@
     public override fun serialize(encoder: Encoder,
                                   `value`: app.dto.ButtonResponse): Unit = encoder.run {
         val structure = beginStructure(descriptor)
+        // Optional matters for reading only. shouldEncodeElementDefault is deliberately not
+        // consulted, so a null field still goes to the encoder and the written form does not
+        // depend on the format's encodeDefaults setting.
         structure.encodeNullableSerializableElement(descriptor,0,
             String.serializer(),value.text)
         structure.encodeNullableSerializableElement(descriptor,1,
